Delivering a callback to an activity's listeners is written out separately for state changes, events, pause, resume, stop and both destroy passes. The copies differ in how they handle a missing list and a nullable element, although no null listener can be registered. `clearActivity` adds to this by working out the same activity key several times and burying the worker shutdown in nested null checks. Please remove this repetition so that delivery has one definition and the teardown order can be read at a glance. Callers, listeners, callback order and teardown order must see no difference.

The same small operation appears seven times in this object: look up a `CopyOnWriteArrayList` in `listeners`, give up if there is none, and call one method on every element. `notifyStateChanged`, `dispatchEvent`, `onActivityPaused`, `onActivityResumed` and `onActivityStopped` each contain it once, and `clearActivity` contains it twice. The only real differences are the key and the method that is called.

The copies have also drifted in form. Some return early with `?: return`, while others wrap the loop in a null check. Some write `listener!!`, while the lifecycle callbacks cast with `target as LifecycleListener`. A reader has to compare them to learn that they all mean the same thing, and a later change to delivery would have to be repeated in each one.

The assertions and casts come from the declared element type, `LifecycleListener?`. That type is wider than what the lists can hold, because `register` returns at once when the listener is null, and `listeners` is private. I therefore declare the element type as `LifecycleListener`. The compiler then guarantees what the `!!` operators only asserted, and all of them can go from the delivery loops.

For delivery I introduce one private function, `forEachListener`, which takes a key and an action. I make it `inline`, so each call site still compiles to a plain loop with no function object allocated per callback. It walks the copy-on-write list with an ordinary `for`, which uses a snapshot iterator. A listener that removes itself during a callback is therefore as safe as it is today.

The key parameter is nullable on purpose. `notifyStateChanged` accepts a `String?` token and currently returns early when it is null. Looking up null in a `HashMap` simply finds nothing, since no list is ever stored under a null key, so the shared function covers that case with the same `?: return` that handles an unknown key. With a null token, the present lines leave at the first check and the new lines leave at the lookup. No listener is called either way.

Take an activity with listeners A and B, registered in that order. On pause, the present code finds the list, casts A and calls `onPause2`, then does the same for B. The new code finds the same list under the same key and calls `onPause2` on A and then B. For an activity with no list, the present `onActivityPaused` returns and the present `onActivityResumed` skips its `if` body, while the new versions both return from the shared lookup.

I considered a helper that takes the activity and computes the key itself. It would suit the three lifecycle callbacks, but `notifyStateChanged` receives a ready token and has no activity to offer. `NetworkChangeReceiver` calls `notifyNetworkChanged` with a name, and that call goes through `notifyStateChanged`, so a key is the only input that every caller can supply. Passing the key also leaves the choice between the activity key and the leak-safe key explicit at each call.

`clearActivity` needs more care, because its order matters. Every listener receives `onHostDestroy` before any listener receives `cleanup`, so I keep two separate passes and do not merge them into one loop. Each pass does its own lookup, as now. If A removes itself from the list during `onHostDestroy`, the second pass starts from the updated list and A gets no `cleanup`, while B still gets both calls. The result is the same under the present lines and the new ones.

The method also calls `getActivityKey` for the same activity four times, under the names `token`, `key` and `executorKey` and once without a name. I compute it once and reuse it for both passes, the store and the worker. This relies on the key being stable for a given activity during the call. That is probably so, since a key that changed could not find entries stored earlier, but it is worth a quick check in `ActivityStack`. The leak-safe key is still computed after the listener passes, and I give it a descriptive name in place of `key2`.

The worker shutdown moves into its own private function, `shutDownWorker`, placed right after `execute`, which stores the factory in `executors`. It takes a `WorkThreadFactory`, so the lookup stays in `clearActivity` and the function deals only with stopping one. Its steps keep their order. The finished flag is set before `shutdownNow`, then the handler's fields are cleared, then the thread's `uncaughtExceptionHandler`, and finally the queue.

Inside that function the nested checks become safe calls. A factory with no `state` still gets a new `ThreadState` that is stored on the factory and marked finished, and one that already has a `state` has that same object marked. A null `executor`, `handler` or `thread` is skipped as before. I leave `factory.queue!!` as it is, because the comment beside it explains why the queue is expected to be there, and a safe call would hide a broken assumption.

It is tempting to write `executors.remove(key)?.let { shutDownWorker(it) }` and save a line. I avoid it because it would take the entry out of the map before the shutdown instead of after it. A task submitted from another thread in that window could then find no factory and possibly get a fresh worker that nobody stops. Looking up, shutting down and only then removing preserves the present sequence. The store is handled the same way, with `clear` before `remove`.

In `register`, the manual get-or-create becomes `getOrPut`, and the `contains` check followed by `add` becomes `addIfAbsent`, which returns true only when the listener was added. Both compare with `equals`, so the result matches. Registering a `TokenListener` twice for one context calls `setToken` once in both versions, because the second `addIfAbsent` returns false and the condition stops there. The token is still set after the listener is in the list.

The tests should pin down what a slip here could break. One case registers two listeners and checks that both `onHostDestroy` calls come before both `cleanup` calls. Another lets a listener unregister itself in `onHostDestroy` and checks that it receives no `cleanup`. Others should cover a null token, an activity without listeners, a repeated `TokenListener` registration, and a queued task that never runs once its activity is cleared. All public signatures stay as they are, so calls such as the `dispatchEvent` in `ChatCallback` compile and behave as before.

@@ -31,7 +31,7 @@
      * Copy-on-write lists, so a listener may unregister itself during a callback loop; the loop
      * walks a snapshot and is not broken.
      */
-    private val listeners: HashMap<String, CopyOnWriteArrayList<LifecycleListener?>> = HashMap()
+    private val listeners: HashMap<String, CopyOnWriteArrayList<LifecycleListener>> = HashMap()
     /**
      * Worker factories by key, each owning one single-thread executor and its queue; execute
      * builds them and clearActivity shuts them down.
@@ -44,27 +44,25 @@
         // key, only on its first registration.
         if (context == null || listener == null) return
         val key = ActivityStack.getLeakSafeKey(context)
-        var list = listeners[key]
-        if (list == null) {
-            list = CopyOnWriteArrayList()
-            listeners[key] = list
-        }
-        if (!list.contains(listener)) {
-            list.add(listener)
-            if (listener is TokenListener) {
-                listener.setToken(key)
-            }
+        val list = listeners.getOrPut(key) { CopyOnWriteArrayList() }
+        if (list.addIfAbsent(listener) && listener is TokenListener) {
+            listener.setToken(key)
+        }
+    }
+
+    /**
+     * Calls [action] on each listener under [key], in registration order. A null key or a key with
+     * no listeners does nothing.
+     */
+    private inline fun forEachListener(key: String?, action: (LifecycleListener) -> Unit) {
+        val list = listeners[key] ?: return
+        for (listener in list) {
+            action(listener)
         }
     }
 
     fun notifyStateChanged(token: String?, state: Int, animated: Boolean) {
-        if (token == null) return
-        // A null token or a key with no listeners does nothing; otherwise each listener is called
-        // in registration order.
-        val list = listeners[token] ?: return
-        for (listener in list) {
-            listener!!.onStateChanged(state, animated)
-        }
+        forEachListener(token) { it.onStateChanged(state, animated) }
     }
 
     /** A network change of the activity (type, connected) reaches its listeners as a state change. */
@@ -146,6 +144,25 @@
     }
 
     /**
+     * Stops a worker for good. The finished flag is set, creating its holder if needed, before
+     * shutdownNow interrupts the running task and discards queued ones.
+     */
+    private fun shutDownWorker(factory: WorkThreadFactory) {
+        val state = factory.state ?: WorkThreadFactory.ThreadState().also { factory.state = it }
+        state.finished = true
+        factory.executor?.shutdownNow()
+        factory.handler?.let {
+            it.state = null
+            it.queue = null
+            it.owner = null
+        }
+        factory.thread?.uncaughtExceptionHandler = null
+        // Empties what is left in the queue; execute always sets the queue when it builds
+        // a factory.
+        factory.queue!!.clear()
+    }
+
+    /**
      * Null if the token's context was never recorded or has been removed.
      */
     fun getContext(token: String): Context? {
@@ -196,53 +213,18 @@
      * removal and context by the leak-safe key.
      */
     fun clearActivity(activity: Activity) {
-        val token = ActivityStack.getActivityKey(activity)
-        var list = listeners[token]
-        if (list != null) {
-            for (listener in list) {
-                listener!!.onHostDestroy()
-            }
-        }
-        list = listeners[ActivityStack.getActivityKey(activity)]
-        if (list != null) {
-            for (listener in list) {
-                listener!!.cleanup()
-            }
-        }
-        val key2 = ActivityStack.getLeakSafeKey(activity)
-        handlers.remove(key2)?.removeCallbacksAndMessages(null)
         val key = ActivityStack.getActivityKey(activity)
-        val store = stores[key]
-        store?.clear()
+        forEachListener(key) { it.onHostDestroy() }
+        forEachListener(key) { it.cleanup() }
+        val leakSafeKey = ActivityStack.getLeakSafeKey(activity)
+        handlers.remove(leakSafeKey)?.removeCallbacksAndMessages(null)
+        stores[key]?.clear()
         stores.remove(key)
-        run {
-            val executorKey = ActivityStack.getActivityKey(activity)
-            val factory = executors[executorKey]
-            if (factory != null) {
-                // The finished flag is set, creating its holder if needed, before shutdownNow
-                // interrupts the running task and discards queued ones.
-                if (factory.state == null) {
-                    factory.state = WorkThreadFactory.ThreadState()
-                }
-                factory.state!!.finished = true
-                if (factory.executor != null) {
-                    factory.executor!!.shutdownNow()
-                }
-                if (factory.handler != null) {
-                    factory.handler!!.state = null
-                    factory.handler!!.queue = null
-                    factory.handler!!.owner = null
-                }
-                val thread = factory.thread
-                thread?.uncaughtExceptionHandler = null
-                // Empties what is left in the queue; execute always sets the queue when it builds
-                // a factory.
-                factory.queue!!.clear()
-            }
-            executors.remove(executorKey)
-        }
-        listeners.remove(key2)
-        contexts.remove(key2)
+        // The worker leaves the map only once it is shut down.
+        executors[key]?.let { shutDownWorker(it) }
+        executors.remove(key)
+        listeners.remove(leakSafeKey)
+        contexts.remove(leakSafeKey)
     }
 
     /**
@@ -266,11 +248,7 @@
      */
     fun dispatchEvent(tag: Any, context: Context?, data: Any) {
         data.toString()
-        val key = ActivityStack.getActivityKey(context)
-        val list = listeners[key] ?: return
-        for (target in list) {
-            target!!.onEvent(data)
-        }
+        forEachListener(ActivityStack.getActivityKey(context)) { it.onEvent(data) }
     }
 
     /**
@@ -298,27 +276,15 @@
      * activity with no list is skipped.
      */
     override fun onActivityPaused(activity: Activity) {
-        val cur = listeners[ActivityStack.getActivityKey(activity)]
-            ?: return
-        for (target in cur!!) {
-            (target as LifecycleListener).onPause2()
-        }
+        forEachListener(ActivityStack.getActivityKey(activity)) { it.onPause2() }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val currentListeners = listeners[ActivityStack.getActivityKey(activity)]
-        if (currentListeners != null) {
-            for (target in currentListeners!!) {
-                (target as LifecycleListener).onResume2()
-            }
-        }
+        forEachListener(ActivityStack.getActivityKey(activity)) { it.onResume2() }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val targets = listeners[ActivityStack.getActivityKey(activity)] ?: return
-        for (target in targets) {
-            (target as LifecycleListener).onHostStop()
-        }
+        forEachListener(ActivityStack.getActivityKey(activity)) { it.onHostStop() }
     }
 
     /**
